The change-password click handler works, but its validation is hard to follow and to extend. Each field's text is fetched from the widget again for every check and once more when the request is built, which is up to five reads of the new password. The checks sit in an if/else chain that nests three levels deep, and the minimum length is a bare number in the middle of it. Please restructure the handler into a flat sequence of checks over one snapshot of the three values. The messages, their order and the request sent to the server must stay the same.

Today onClick works straight off the three widgets on the activity. Each emptiness check calls getText() twice, once to test for null and once to call toString() and compare with "". The length check, the equality check and the three BasicNameValuePair entries all call getText().toString() again. The new password is read five times in a click that ends in a submission. The code is correct, but every read is a fresh trip to the widget, and each condition repeats a long null-or-empty expression that differs only by field name.

The structure adds to the cost. The three emptiness checks form an else-if chain. Its final else opens a block holding an if on the length, and that if's else holds a second if on equality. So the order of checks is spread over three levels of indentation. The minimum length is the literal 6 inside one of those inner conditions, with only a comment nearby to explain it. Adding another check, or moving one, means working out which nested branch it belongs in.

My plan is to take one snapshot at the top of onClick. I read each field once into a local String: current, fresh and confirm. A small static helper textOf(CharSequence) maps a null text to "" and anything else to its toString(). The fields are almost certainly EditText, whose getText() returns an Editable, and that is a CharSequence, so the helper fits them without naming the widget type. The existing comment about testing null before toString moves onto the helper, because that is where the rule now lives. After the snapshot, every check compares plain strings. The request is built from the same three locals, so the values the server gets are exactly the values that were validated.

With a snapshot in hand, the nesting is no longer needed. The chain becomes one flat if / else if sequence: current empty, fresh empty, confirm empty, fresh shorter than the minimum, fresh not equal to confirm. A final else builds the params and starts UserModifyPasswordTask. Each branch keeps its own ToastUtil.showToast call with the same string resource and Toast.LENGTH_LONG. Within each toast branch the comment lines and calls stay as they are, and only the conditions around them are rewritten. The 6 becomes a private static final MIN_PASSWORD_LENGTH on the class. The comment saying that five characters are rejected and six pass still holds for that value, so it stays on the length branch.

I also considered moving validation into a separate method that returns the resource id of the first failure, with 0 meaning success, and letting onClick show that single toast. It is tidier on paper, but it relies on a sentinel value and moves the messages away from the conditions that trigger them. The flat chain already gives one message per click and stops at the first failure, which is what the file's header comment promises. Keeping the toast calls in place also makes it easy to confirm that no text changed. I am not adding checks such as "new differs from current" here. That would need a new string resource and would change what users see, which goes beyond this restructuring.

Order and behaviour must come out identical. Old and new both evaluate current, then new, then confirm for emptiness, then the length of the new password, then equality. The equality test only runs once the length test has passed, just as before, because in the flat chain it is the next else if. An empty string and a null text both map to "", so the emptiness branches fire in the same cases as the old null-or-empty expressions. The keys scrap_password, fresh_password and confi_password are added in the same order, so the server sees the same form.

Here are two example clicks. Current "old123", new "abc12", confirm "abc12": before, all three emptiness checks fail, the else block reaches the nested length test, and 5 is less than 6, so the format-error toast appears. After, the snapshot holds those strings, fresh.length() is 5, which is less than MIN_PASSWORD_LENGTH, and the same format-error toast appears from the fourth branch. Current "old123", new "abc123", confirm "abc124": before, the length passes at 6, the inner equality test fails, and the not-equal toast is shown. After, the fourth branch is skipped because 6 is not less than 6, the fifth branch sees that fresh does not equal confirm, and the same toast is shown.

For a successful click, say current "old123" and new and confirm both "abc123", both versions start one UserModifyPasswordTask with the pairs scrap_password=old123, fresh_password=abc123 and confi_password=abc123. The task is still built as new UserModifyPasswordTask(activity, activity) and executed with the list, so whatever it does with the response is unaffected.

Nothing outside the class has to change. UserModifyPassword still registers the listener with new PasswordModifyClickListener(this) on its submit button. The constructor and the package-private activity field stay as they are. No imports are needed, since CharSequence is in java.lang and the rest is already imported. The file header comment describes the checks, their order and the one-toast-per-click behaviour, and all of that remains true.

A test should pin down the order of messages across the boundary cases. With everything empty it should show the current-password message. With only current filled it should show the new-password message. A five-character new password should give the format error even when confirm differs, because length is checked first. Six characters that do not match should give the not-equal message. A valid form should start exactly one task whose three pairs carry the typed values under the three keys in order. A field whose text is null should behave like an empty one.

@@ -23,6 +23,9 @@
 
 class PasswordModifyClickListener implements OnClickListener
 {
+    /** Shortest new password the form accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     final UserModifyPassword activity;
 
     PasswordModifyClickListener(UserModifyPassword activity)
@@ -33,57 +36,59 @@
       @Override
       public void onClick(View v)
       {
-          // Null is tested before toString so an EditText with no text can't throw, and an empty
-          // string counts the same as null.
-          if((activity.currentPasswordField.getText()==null)||(activity.currentPasswordField.getText().toString().equals("")))
+          // Each field is read once, so the values that are checked are exactly the values sent.
+          String current=textOf(activity.currentPasswordField.getText());
+          String fresh=textOf(activity.newPasswordField.getText());
+          String confirm=textOf(activity.confirmPasswordField.getText());
+
+          if(current.equals(""))
           {
               //当前密码为空
               ToastUtil.showToast(activity, activity.getString(R.string.user_password_current_is_empty),
                       Toast.LENGTH_LONG);
-          }else if((activity.newPasswordField.getText()==null)||(activity.newPasswordField.getText().toString().equals("")))
+          }else if(fresh.equals(""))
           {
               //新密码为空
               ToastUtil.showToast(activity, activity.getString(R.string.user_password_new_is_empty),
                       Toast.LENGTH_LONG);
-          }else if((activity.confirmPasswordField.getText()==null)||(activity.confirmPasswordField.getText().toString().equals("")))
+          }else if(confirm.equals(""))
           {
               //请重复新密码
               ToastUtil.showToast(activity, activity.getString(R.string.user_password_new_again_is_empty),
                       Toast.LENGTH_LONG);
+          }else if(fresh.length()<MIN_PASSWORD_LENGTH)
+          {
+              //检测密码长度
+              // Only the new password's length is checked. Five characters such as "abc12" are
+              // rejected and six pass; the confirm copy is covered by the equality test that
+              // follows.
+              ToastUtil.showToast(activity, activity.getString(R.string.user_password_new_format_error),
+                      Toast.LENGTH_LONG);
+          }else if(!fresh.equals(confirm))
+          {
+              //密码不一致
+              ToastUtil.showToast(activity, activity.getString(R.string.user_password_new_not_equal),
+                      Toast.LENGTH_LONG);
           }else
           {
-              //检测密码长度
-              if(activity.newPasswordField.getText().toString().length()<6)
-              {
-                  // Only the new password's length is checked. Five characters such as "abc12" are
-                  // rejected and six pass; the confirm copy is covered by the equality test that
-                  // follows.
-                  ToastUtil.showToast(activity, activity.getString(R.string.user_password_new_format_error),
-                          Toast.LENGTH_LONG);
-              }else
-              {
-                  //检测密码一致性
-                  if(activity.newPasswordField.getText().toString()
-                          .equals(activity.confirmPasswordField.getText().toString()))
-                  {
-                      // The server receives the old password, the new one and the repeated new one
-                      // under the keys scrap_password, fresh_password and confi_password, in that
-                      // order.
-                      List<NameValuePair> params=new ArrayList<NameValuePair>();
-                      params.add(new BasicNameValuePair("scrap_password", activity.currentPasswordField.getText().toString()));
-                      params.add(new BasicNameValuePair("fresh_password", activity.newPasswordField.getText().toString()));
-                      params.add(new BasicNameValuePair("confi_password", activity.confirmPasswordField.getText().toString()));
+              // The server receives the old password, the new one and the repeated new one
+              // under the keys scrap_password, fresh_password and confi_password, in that
+              // order.
+              List<NameValuePair> params=new ArrayList<NameValuePair>();
+              params.add(new BasicNameValuePair("scrap_password", current));
+              params.add(new BasicNameValuePair("fresh_password", fresh));
+              params.add(new BasicNameValuePair("confi_password", confirm));
 
-                      //向服务器请求修改密码
-                      new UserModifyPasswordTask(activity,activity)
-                              .execute(params);
-                  }else
-                  {
-                      //密码不一致
-                      ToastUtil.showToast(activity, activity.getString(R.string.user_password_new_not_equal),
-                              Toast.LENGTH_LONG);
-                  }
-              }
+              //向服务器请求修改密码
+              new UserModifyPasswordTask(activity,activity)
+                      .execute(params);
           }
       }
+
+      // Null is tested before toString so an EditText with no text can't throw, and an empty
+      // string counts the same as null.
+      private static String textOf(CharSequence text)
+      {
+          return (text==null) ? "" : text.toString();
+      }
   }
